When a user update goes wrong in `UserUpdate`, nothing says where. Unknown keys vanish silently, a malformed section throws without naming the user or the section, new notifications can be dropped unnoticed, and an instance reused for another user id keeps its earlier `UserData` without a hint. Please make these cases traceable in the log: real trouble as warnings, routine handling at a level that is off by default. Each message should name the user id. Update contents must not reach the log, and the parsed results and thrown exceptions must stay as they are.

`parse` walks over the update's keys and handles three of them: "mappsu", "usnfu" and "prpu". The `when` has no `else`, so any other key disappears without a trace. If the server sends a section under a key this class does not know, the only symptom is data that never arrives, and nothing in the log separates that from an update that was really empty.

The second gap is failure. `item.value.asJsonArray` and `item.value.asJsonObject` throw when the value has another shape, and the parsers behind them may throw for reasons of their own. The exception leaves `parse` without the key or the user id. Whoever catches it has to guess which section of which user was bad.

The third gap is the quietest one. When a property is already stored, `appendMessages` casts the stored `notifications` with `as? MutableList<UserNotificationModel>` and calls `addAll` through `?.`. If the cast gives null, the whole call is skipped and the new notifications are lost. The existing comment admits this for a null list, but a running program gives no sign of it. A read-only Kotlin list such as `emptyList()` fails the same cast, so the message should say that there is no mutable list, not that the list is null.

The fourth gap is reuse. `parse` overwrites `userId` on every call but never clears `user`. `ItemUpdateParser` keeps one lazily created `UserUpdate` in `userParser`, so an instance can probably live through updates for several users. A second call with a different id then merges into the `UserData` created for the first. I do not want to change that here, because resetting `user` would change what callers get back, but it deserves a warning.

For the logger I use `java.util.logging`, which belongs to the platform and needs no new dependency. `FINE` is below the default level, so it suits routine messages, and `WARNING` suits the cases where data is lost, misdirected or unreadable. Two small helpers, `debug` and `warn`, put the user id in front of every message. `debug` takes a lambda and checks `isLoggable` first, so the text is built only when somebody has turned that level on.

I build the messages with Kotlin string templates and avoid the logger's `{0}` parameters. Those go through `MessageFormat`, which would print a long id such as 1234567 with grouping separators in many locales, and searching the log for the id would then fail.

For failures, one wrapper around the three handled branches is better than a try block in each. `applySection` runs the parse and append step, and if that throws, it logs the key, the exception class and the JSON shape, and then rethrows the same exception object. Swallowing the exception and going on with the next key is tempting, but it would turn a failed update into a half-applied one that looks successful, and that is a behaviour change nobody asked for.

I deliberately leave the throwable itself out of the warning. Depending on the Gson version, the message of a shape error can contain the JSON it complains about, and that is user data. The caller still receives the full exception with its message and stack trace, so nothing is lost. For the same reason `shapeOf` reports only the kind of element and its size, and the merge messages name fields but never their values.

Take `parse(7, {"mappsu": {"a": 1}})`. Today `asJsonArray` throws an `IllegalStateException` and that is all. With the change the log first gets "User 7: section mappsu failed with IllegalStateException, value was object with 1 members", and then the same `IllegalStateException` reaches the caller. If the value is an array and parses well, the outcome is as before, and a `FINE` message says that the section was applied.

Now take one instance that has built a `UserData` for user 7 and then gets `parse(8, {"foo": 1})`. Today the second call does nothing visible, and `user` still holds the object made for 7. Afterwards it still does, but a warning reads "User 8: the UserData of an earlier parse is reused, last parsed user was 7". At `FINE` there are also "User 8: ignored keys [foo]" and a message that the update had no handled section. The previous id has to be read before `this.userId` is overwritten, otherwise the two ids would always be equal.

That check compares with the id of the previous call, not with the id inside the stored object. After calls for 7, 8 and 8 again, only the second call warns. I accept that: the moment of the switch is the useful signal, and repeating the warning on every later call would mostly add noise. If `user` is still null, a new id is harmless, so the check requires a non-null `user` and a fresh instance never warns.

For the notifications, I move the last branch of `appendMessages` into its own function, `appendNotifications`, which makes the lost case an explicit branch. The order of evaluation matters here. Today the cast of `property.notifications` to `MutableList` runs only when the stored list is usable, and it throws if the incoming list does not fit. I keep that cast inside the branch that adds. In the other branch I count with a safe cast to `List<*>`, so counting cannot introduce a new exception. If the count is 0, nothing was lost and there is no warning. With three incoming notifications and no usable stored list, all three are still dropped, but the log now says "3 notifications dropped, the stored property has no mutable list".

Two more places overwrite data by design, and there a `FINE` message is enough. The mobile-app branch puts a one-element list over whatever is stored, so the message says whether data was already there, which has to be checked before the `put`. `mergeUserProperty` copies the non-null fields of the new property over the old one, so I log both sets of field names before the loop mutates `oldProperty`. Afterwards the stored names would already include the new ones.

A test can attach a `Handler` to the logger named after the class and pin down four things. A wrongly shaped "mappsu" logs one warning with the key and the id, and still throws an `IllegalStateException`. A change of id on a filled instance warns once, while the first call on a fresh instance does not. Lost notifications are reported with their number. Finally, no captured message contains a value from the update, which is best checked with a recognisable string placed inside a malformed section.

@@ -23,6 +23,8 @@
 import com.jalberix.wialon.remote.parser.parseProperty
 
 import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class UserUpdate(private val gson: Gson) {
 
@@ -33,19 +35,31 @@
     private var user: UserData? = null
 
     fun parse(userId: Long, jo: JsonObject) {
+        val previousId = this.userId
         this.userId = userId
+        if (user != null && previousId != userId) {
+            warn("the UserData of an earlier parse is reused, last parsed user was $previousId")
+        }
         // The TypeToken keeps the generic Map type at runtime so Gson can deserialize the object
         // into Map<String, JsonElement>.
         val type: Type = object : TypeToken<Map<String, JsonElement>>() {}.type
         val json = gson.fromJson<Map<String, JsonElement>>(jo, type)
+        val ignoredKeys = mutableListOf<String>()
         for (item in json) {
-            // Other keys are ignored. A handled key whose value has the wrong JSON shape makes
-            // asJsonArray or asJsonObject throw.
+            // Other keys are ignored and only logged. A handled key whose value has the wrong JSON
+            // shape makes asJsonArray or asJsonObject throw; applySection logs that and rethrows.
             when (item.key) {
-                "mappsu" -> appendMobileApp(parseMobileApps(item.value.asJsonArray))
-                "usnfu" -> appendMessages(parseMessageProperty(item.value.asJsonArray))
-                "prpu" -> appendUserProperty(parseUserProperty(item.value.asJsonObject.toString()))
-            }
+                "mappsu" -> applySection(item) { appendMobileApp(parseMobileApps(it.asJsonArray)) }
+                "usnfu" -> applySection(item) { appendMessages(parseMessageProperty(it.asJsonArray)) }
+                "prpu" -> applySection(item) { appendUserProperty(parseUserProperty(it.asJsonObject.toString())) }
+                else -> ignoredKeys.add(item.key)
+            }
+        }
+        if (ignoredKeys.isNotEmpty()) {
+            debug { "ignored keys $ignoredKeys" }
+        }
+        if (ignoredKeys.size == json.size) {
+            debug { "update has no handled section, result is left as it was" }
         }
     }
 
@@ -70,6 +84,13 @@
             } else {
                 // Replaces any stored mobile-app list with a one-element list instead of adding to
                 // it.
+                debug {
+                    if (it.getNotNullFields()[ItemData.Field.MOBILE_APP] == null) {
+                        "mobile-app data stored for the first time"
+                    } else {
+                        "stored mobile-app data replaced"
+                    }
+                }
                 it.put(ItemData.Field.MOBILE_APP, listOf(mobileApp))
             }
         }
@@ -103,10 +124,26 @@
             } else if (it.getNotNullFields()[ItemData.Field.PROPERTY] == null) {
                 it.put(ItemData.Field.PROPERTY, property)
             } else {
-                // Appends the new notifications to the existing ones; if the stored property's
-                // notification list is null, the new messages are dropped.
-                (it.property?.notifications as? MutableList<UserNotificationModel>)?.addAll(property.notifications as MutableList<UserNotificationModel>)
-            }
+                appendNotifications(it, property)
+            }
+        }
+    }
+
+    /**
+     * Appends the new notifications to the stored ones. If the stored property has no mutable
+     * notification list, the new messages are dropped and a warning tells how many.
+     */
+    private fun appendNotifications(stored: UserData, property: UserPropertyData) {
+        val notifications = stored.property?.notifications as? MutableList<UserNotificationModel>
+        if (notifications == null) {
+            val dropped = (property.notifications as? List<*>)?.size ?: 0
+            if (dropped > 0) {
+                warn("$dropped notifications dropped, the stored property has no mutable list")
+            }
+        } else {
+            val before = notifications.size
+            notifications.addAll(property.notifications as MutableList<UserNotificationModel>)
+            debug { "stored notifications went from $before to ${notifications.size}" }
         }
     }
 
@@ -138,6 +175,11 @@
      * it.
      */
     private fun mergeUserProperty(oldProperty: UserPropertyData, newProperty: UserPropertyData): UserPropertyData {
+        debug {
+            val incoming = newProperty.getNotNullFields().map { (k, _) -> k }
+            val stored = oldProperty.getNotNullFields().map { (k, _) -> k }
+            "property fields $incoming merged into stored fields $stored"
+        }
         newProperty.getNotNullFields().forEach { (k, v) ->
             oldProperty.put(k, v)
         }
@@ -154,4 +196,40 @@
     private fun parseMessageProperty(jsonArray: JsonArray): UserPropertyData {
         return parseMessagesProperty(jsonArray).toUserPropertyData()
     }
+
+    /**
+     * Runs the parse and append step of one section. A failure is logged and rethrown. The
+     * exception's own message stays out of the log because it may quote the user's data.
+     */
+    private fun applySection(section: Map.Entry<String, JsonElement>, apply: (JsonElement) -> Unit) {
+        val shape = shapeOf(section.value)
+        try {
+            apply(section.value)
+        } catch (e: Exception) {
+            warn("section ${section.key} failed with ${e.javaClass.simpleName}, value was $shape")
+            throw e
+        }
+        debug { "section ${section.key} applied, value was $shape" }
+    }
+
+    private fun shapeOf(element: JsonElement): String = when {
+        element.isJsonArray -> "array with ${element.asJsonArray.size()} elements"
+        element.isJsonObject -> "object with ${element.asJsonObject.entrySet().size} members"
+        element.isJsonNull -> "null"
+        else -> "primitive"
+    }
+
+    private fun warn(message: String) {
+        logger.warning("User $userId: $message")
+    }
+
+    private fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("User $userId: ${message()}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(UserUpdate::class.java.name)
+    }
 }
